The scale-user list bean only exposes the raw list, so anything that consumes the server's qn_users response has to loop over it by hand to answer basic questions. Which entry has a given qn_user_id? Which has a given phone number? Which user changed most recently? Each caller also has to deal with a missing list and with null entries. The bean should answer these questions itself and offer the entries ordered newest first. The list it received must stay untouched, and the JSON mapping must stay exactly as the server sends it.

Today the outer class is a thin Gson holder. It has one field, qnUsers, mapped from qn_users, plus a getter, a setter and a toString. The nested QnUsersbean carries seven fields: six strings and an int latest_timestamp. It also has plain getters and setters. There is no behaviour beyond copying values in and out. The API service returns this bean wrapped in a BaseRespondResult from listQnUser. The sync helper receives it in onNext. That is the place where questions about the list get asked, and it probably does its own iteration today.

The need comes from what this list is. It is the set of users the server knows for a scale. The natural operations on it are matching an entry against a local user by qn_user_id, matching by phone, and finding the entry that was touched last. Each caller that writes its own loop has to remember the same details. The list can be null when the key is absent, as the field comment already says. Gson can put null elements in the list when the JSON array contains null. Timestamps must be compared without subtraction tricks. Those rules belong next to the data, so I want the bean to own them.

On the outer class I plan four read-only queries. The first looks up an entry by qn_user_id. The second looks one up by phone. The third returns the entry with the greatest latest_timestamp. The fourth returns a fresh list of the non-null entries sorted newest first. The lookups return null when nothing matches. The sorted view returns an empty list rather than null, so callers can iterate it directly. None of them writes to qnUsers, and the getter still hands out the same list object. Existing callers see no difference.

Some of the logic belongs on the entry itself, because it is about one entry. I will add a method that says whether an entry's qn_user_id equals a given id. It is written so a null qnUserId never matches, not even a null argument. I will also add a method that says whether one entry is strictly newer than another. A null "other" counts as older, which keeps the latest-user loop simple. For the sorted view I will add a comparator constant on the nested class that orders by latest_timestamp descending. It uses Integer.compare with the arguments swapped, not a subtraction. A subtraction could overflow for values near the int bounds and flip the order.

I considered making the outer list sort itself in place, or sorting inside setQnUsers. I reject both. Sorting in place would reorder the server's list under any caller that already holds a reference from getQnUsers. It would also change what toString prints, which embeds the list's own toString. Keeping server order intact and handing out a copy is the safer split.

I also considered a generic "find by predicate" helper. But the file has no functional types in use, and the style here is plain Java with explicit getters. A generic helper would push the matching rules back onto callers. That defeats the point. Named lookups for the two identifiers the server actually sends are clearer. Phone matching compares with the argument on the left of equals, so an entry with a null phone simply does not match.

The comparator is a public static final field of a class that Gson deserializes. By default Gson excludes static fields from both reading and writing, so the JSON mapping is unchanged. It is an anonymous Comparator, not a lambda, because nothing in the file suggests the newer language level is available. The diamond in new ArrayList<>() is fine at Java 7. Collections.sort is stable. That means entries with equal timestamps keep the order the server sent them in. I state that in the method's comment because callers may depend on it.

Ties in the latest-user query follow the same idea. isNewerThan is strict, so when two entries share the highest timestamp, the one that appears first in the list wins. The sorted view's first element and getLatestUser therefore agree. The sorted view is built from non-null entries only. So the comparator never sees a null and needs no null handling of its own.

Here is a concrete case. Suppose qn_users holds three entries: id "7" with timestamp 100, id "9" with timestamp 250, and id "12" with timestamp 250. Today, finding "9" or the newest entry means writing a loop at the call site. With the new methods, findByQnUserId("9") returns the second entry. getLatestUser also returns the second entry, because the third is not strictly newer. The sorted view is "9", "12", "7". getQnUsers still returns "7", "9", "12" in that order. findByQnUserId("5") returns null.

Now a second case. The response lacks qn_users entirely, so qnUsers stays null. Today getQnUsers returns null and any loop over it would throw. With the new methods, both lookups and getLatestUser return null, and the sorted view returns an empty list. If the array is [null, {"qn_user_id": "3", "latest_timestamp": 1}], the null element is skipped everywhere. The lookup for "3" finds the second element. A null id or phone passed to a lookup returns null without touching the list.

The rest of the file changes only where the new behaviour needs it. The imports gain ArrayList, Collections and Comparator, alongside List. The comment on qnUsers currently only says when it stays null. I will extend it to say that the lookup methods treat a null list as empty and skip null entries, so that comment stays true. The field types do not change, and neither do the serialized names, getters, setters or either toString.

One thing I deliberately leave alone is latestTimestamp being an int. Widening it would change the getter's return type, which other code may rely on. It would also change how Gson parses the field. The comparison helpers work on the int as it is.

A test should pin down several things. Lookup by id and by phone should return the first match and null on a miss, a null argument, or a null list. getLatestUser should prefer the earlier entry on a timestamp tie. The sorted view should be newest first, stable on ties and free of nulls. Sorting should leave the list from getQnUsers in its original order. A comparison between Integer.MIN_VALUE and Integer.MAX_VALUE timestamps should put MAX_VALUE first. And a Gson round trip should produce the same JSON keys as before, with no field for the comparator.

@@ -9,12 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QnUsersBean {
 
     /**
      * Stays null when the JSON lacks qn_users; an empty JSON array gives an empty list instead.
+     * The lookup methods below treat a null list like an empty one and skip null entries.
      */
     @SerializedName("qn_users")
     private List<QnUsersbean> qnUsers;
@@ -28,9 +32,86 @@
     }
 
     /**
+     * Returns the first entry whose qn_user_id equals the given id, or null when there is none.
+     */
+    public QnUsersbean findByQnUserId(String qnUserId) {
+        if (qnUsers == null || qnUserId == null) {
+            return null;
+        }
+        for (QnUsersbean user : qnUsers) {
+            if (user != null && user.hasQnUserId(qnUserId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose phone equals the given number, or null when there is none.
+     */
+    public QnUsersbean findByPhone(String phone) {
+        if (qnUsers == null || phone == null) {
+            return null;
+        }
+        for (QnUsersbean user : qnUsers) {
+            if (user != null && phone.equals(user.getPhone())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the greatest latest_timestamp; on a tie the earlier entry wins.
+     * Returns null when the list is null, empty or holds only null entries.
+     */
+    public QnUsersbean getLatestUser() {
+        if (qnUsers == null) {
+            return null;
+        }
+        QnUsersbean latest = null;
+        for (QnUsersbean user : qnUsers) {
+            if (user != null && (latest == null || user.isNewerThan(latest))) {
+                latest = user;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list with the non-null entries ordered newest first. Entries with equal
+     * timestamps keep their server order, and the list held by this bean is left untouched.
+     */
+    public List<QnUsersbean> getQnUsersSortedByLatest() {
+        List<QnUsersbean> sorted = new ArrayList<>();
+        if (qnUsers == null) {
+            return sorted;
+        }
+        for (QnUsersbean user : qnUsers) {
+            if (user != null) {
+                sorted.add(user);
+            }
+        }
+        Collections.sort(sorted, QnUsersbean.LATEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * Declared static so Gson can create it without an enclosing QnUsersBean instance.
      */
     public static class QnUsersbean {
+
+        /**
+         * Orders entries by latest_timestamp, newest first. Static, so Gson neither reads nor
+         * writes it.
+         */
+        public static final Comparator<QnUsersbean> LATEST_FIRST = new Comparator<QnUsersbean>() {
+            @Override
+            public int compare(QnUsersbean left, QnUsersbean right) {
+                return Integer.compare(right.latestTimestamp, left.latestTimestamp);
+            }
+        };
+
         @SerializedName("qn_user_id")
         private String qnUserId;
 
@@ -72,6 +153,14 @@
             return latestTimestamp;
         }
 
+        /**
+         * Returns true when this entry's latest_timestamp is strictly greater than the other's,
+         * or when there is no other entry to compare with.
+         */
+        public boolean isNewerThan(QnUsersbean other) {
+            return other == null || latestTimestamp > other.latestTimestamp;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -82,6 +171,13 @@
 
         public String getQnUserId() {
             return qnUserId;
+        }
+
+        /**
+         * Returns true when this entry has a qn_user_id and it equals the given id.
+         */
+        public boolean hasQnUserId(String id) {
+            return qnUserId != null && qnUserId.equals(id);
         }
 
         public void setAvatar(String avatar) {
